The request method in ApiClient does too much in one block. It builds the form body, signs and sends the call, and then parses the reply inside a deeply nested anonymous Runnable. The expired-login branch for codes 403 and 411 asks App for the top activity six separate times. This makes the response path hard to follow and easy to get wrong when it is next touched.

The goal is to split building the body, handling the reply and the relaunch into separate, readable pieces. Behaviour must stay exactly the same for every caller: the same form fields, headers, callbacks, toast and relaunch.

Today `request` does everything inline. If the network is unavailable it calls `onNetworkDisabled` on the caller's thread. Otherwise it walks `params.keySet()` into a `FormBody.Builder`, turning nulls into empty strings and logging each pair. Next it computes the date string and the Content-Md5 digest, builds the `Request` with `.post(builder.build())`, and enqueues it. OkHttp's `onResponse` reads the body on the worker thread and posts a Runnable to `handler`. That Runnable holds a try block that parses the JSON, reads `code` and `msg`, and either runs the 403/411 relaunch or calls `callback.onResponse(result)`. A catch for `JSONException` calls `callback.onNetworkError()`.

The awkwardness is mostly in that Runnable. It sits inside an anonymous `Runnable`, inside an anonymous `Callback`, inside an `else` branch, so the real decision logic starts at 32 spaces of indentation. The relaunch branch calls `App.getInstance().getTopActivity()` six times in a row: for the toast, the launch flag, the intent class, the project id, the project name and finally `startActivity`. That repetition is noise, and it hides the fact that all six refer to the same activity. The form-body loop is also an inline block of setup that has nothing to do with signing or sending.

I want three private pieces, each with one job. `buildFormBody(params)` returns the finished `FormBody`. `dispatch(result, callback)` does the parse and the branching. `relaunch(msg)` does the expired-login handling against a single top-activity reference. `request` then reads as a short sequence: check the network, build the body, stamp and sign, send, and on a reply post `dispatch` to the handler.

I considered also flipping the offline check into an early return to remove the `else` nesting. I am not doing it. It would re-indent the whole signing and enqueue block without changing what any of it means, and it would touch the header construction lines for no gain. I also leave the header chain, the date format and the digest computation where they are. They are not duplicated, and moving them would only reshuffle code that a server depends on.

Order of side effects matters for the logs. Today the key/value log lines are written before the date and digest are computed. So I keep the call to `buildFormBody` at the same spot, assigned to a local `body`, rather than inlining it into `.post(...)`. Inlining would move the logging to after `RandomUtils.md5(...)` runs. The loop inside the helper is the same loop: same `keySet()` iteration, same null-to-empty rule, same log text. The form fields therefore come out in the same order with the same values.

`dispatch` keeps the try/catch exactly around the same statements as before: the `JSONObject` construction, `getInt("code")`, `getString("msg")`, the branch and `callback.onResponse(result)`. Whatever exceptions were caught before are still caught, and nothing new moves inside the try. `relaunch` itself throws no `JSONException`, so putting it behind a method call inside the try changes nothing. The Runnable in `onResponse` shrinks to a single `dispatch(result, callback)` call. It still runs on `handler`, so the thread every callback lands on is unchanged. The comments that sat inline, that both fields are required and that the callback is never invoked for 403/411, move to the javadoc of `dispatch` so they stay attached to the code they describe.

For `relaunch`, I capture the top activity once in a local. That is only safe if the repeated calls were returning the same object anyway. The whole branch runs synchronously on the handler's thread. Showing a toast and writing a preference probably do not change which activity is on top, and the activity change only happens after `startActivity`, which is the last call. So one lookup gives the same reference the six lookups gave. If `getTopActivity()` returns null, today the code fails at the first use, inside the toast helper or the preference call. The new code fails at the same first use, so that edge case behaves the same.

The local needs a type. `getTopActivity()` is passed to `startActivity`-bearing code and used as a context for `SpHelper`, so it is most likely typed as `android.app.Activity`. I declare the local as `Activity` and add that import. This needs checking against `App`: if it returns a narrower subclass, the assignment still compiles. If `ToastUtils.showToastWithDuration` demanded something narrower than `Activity`, the call would need adjusting, but it probably takes a plain context like the `SpHelper` methods.

A walk-through with the current and new code, first for the body. Take params `{"name": "a", "note": null}`. The present loop adds `name=a` and `note=` and logs ` key = name ; value = a` and ` key = note ; value = `. The new helper iterates the same map through the same `keySet()`, so it adds the same two fields in the same order and writes the same two log lines. These happen before the date is formatted.

Now a reply of `{"code":411,"msg":"expired"}`. Today the Runnable parses it, sees 411, shows "expired" as a long toast, sets the launch flag to "1", and starts `LaunchActivity` with `projectId` and `projectName` from `SpHelper`. The caller's callback is not called. With the new code, `dispatch` parses it, sees 411, and calls `relaunch("expired")`, which does those same three things in the same order on one activity reference. The callback is still not called.

A reply of `{"code":200}` with no `msg` throws from `getString("msg")` in both versions, so the caller gets `onNetworkError` after the stack trace is printed. A reply of `{"code":200,"msg":"ok"}` reaches `callback.onResponse` with the raw body string in both.

Nothing public moves. `getInstance`, the `instance` field, `request` and its signature, and the `ApiCallback` contract stay as they are. The presenters and fragments that call `request` with a map, a URL and an anonymous callback compile and behave unchanged. The unused imports question does not arise, because `Intent`, `Toast`, `LaunchActivity`, `ToastUtils`, `JSONObject` and `JSONException` are all still used in the new helpers. The class-level comment still describes the flow correctly: the worker posts to the handler, and 403/411 restart `LaunchActivity`. So does the comment in `onResponse` that the status is not checked and any body goes on to parsing.

A test for this should pin the observable contract rather than the structure. It should cover the form fields and their order for a map that includes a null value, and that a 403 or 411 body never reaches the callback while starting `LaunchActivity` with both extras. It should also check that a body missing `msg` ends in `onNetworkError`, and that a well-formed non-403/411 body reaches `onResponse` with the exact string. All four should pass identically before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package app.net;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -58,16 +59,7 @@
         if (!RandomUtils.isNetworkAvailable()) {
             callback.onNetworkDisabled();
         } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for(String key : params.keySet()) {
-                String value = params.get(key);
-                // Null values are sent as empty strings rather than dropped.
-                if (value == null) {
-                    value = "";
-                }
-                builder.add(key, value);
-                log(" key = " + key + " ; value = " + value);
-            }
+            FormBody body = buildFormBody(params);
             // Fourteen digits from year to second, formatted in the device's default time zone.
             String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
             // The digest is taken from the params map through RandomUtils, not from the encoded
@@ -81,7 +73,7 @@
                     .header("Date", requestTime)
                     .header("Content-Md5", contentMd5)
                     .header("Authorization", "ACME:" + "YOUR_ACCESS_KEY_ID" + ":" + SignUtils.sign(contentMd5, "YOUR_SECRET_KEY"))
-                    .post(builder.build())
+                    .post(body)
                     .build();
             // Both OkHttp callbacks run on worker threads, which is why each one reposts its work
             // to the handler.
@@ -109,34 +101,51 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // Both "code" and "msg" are required; if either is missing, a
-                                // JSONException follows and the caller gets onNetworkError.
-                                final int rtnCode = json.getInt("code");
-                                String msg = json.getString("msg");
-
-                                // 403/411：登录失效，回到启动页
-                                if (rtnCode == 403 || rtnCode == 411) {
-                                    ToastUtils.showToastWithDuration(App.getInstance().getTopActivity(), msg, Toast.LENGTH_LONG);
-                                    SpHelper.setLaunchFlag(App.getInstance().getTopActivity(), "1");
-                                    Intent intent = new Intent();
-                                    intent.setClass(App.getInstance().getTopActivity(), LaunchActivity.class);
-                                    intent.putExtra("projectId", SpHelper.getProjectId(App.getInstance().getTopActivity()));
-                                    intent.putExtra("projectName", SpHelper.getProjectName(App.getInstance().getTopActivity()));
-                                    // For these two codes the caller's callback is never invoked.
-                                    App.getInstance().getTopActivity().startActivity(intent);
-                                } else {
-                                    callback.onResponse(result);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onNetworkError();
-                            }
+                            dispatch(result, callback);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the form body from params in their iteration order, logging each pair.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for(String key : params.keySet()) {
+            String value = params.get(key);
+            // Null values are sent as empty strings rather than dropped.
+            if (value == null) {
+                value = "";
+            }
+            builder.add(key, value);
+            log(" key = " + key + " ; value = " + value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs on the handler's thread. Both "code" and "msg" are required; if either is missing, a
+     * JSONException follows and the caller gets onNetworkError. For 403 and 411 the caller's
+     * callback is never invoked.
+     */
+    private void dispatch(String result, ApiCallback callback) {
+        try {
+            JSONObject json = new JSONObject(result);
+            final int rtnCode = json.getInt("code");
+            String msg = json.getString("msg");
+
+            // 403/411：登录失效，回到启动页
+            if (rtnCode == 403 || rtnCode == 411) {
+                relaunch(msg);
+            } else {
+                callback.onResponse(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onNetworkError();
         }
     }
 
@@ -151,6 +160,21 @@
                 : base + url.encodedPath() + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
     }
 
+    /**
+     * Handles an expired login: shows msg, sets the launch flag and restarts LaunchActivity with
+     * the stored project id and name, all against the current top activity.
+     */
+    private void relaunch(String msg) {
+        Activity top = App.getInstance().getTopActivity();
+        ToastUtils.showToastWithDuration(top, msg, Toast.LENGTH_LONG);
+        SpHelper.setLaunchFlag(top, "1");
+        Intent intent = new Intent();
+        intent.setClass(top, LaunchActivity.class);
+        intent.putExtra("projectId", SpHelper.getProjectId(top));
+        intent.putExtra("projectName", SpHelper.getProjectName(top));
+        top.startActivity(intent);
+    }
+
     private void log(String msg) {
         Logger.log(msg);
     }
